The login tests spell out the same steps by hand each time. Filling in the mobile and password fields and pressing the login button is repeated in two tests. Checking that the saved login preferences hold the mobile and the encrypted password is repeated in two more places, with the decryption detail explained only once. If a field id changes, or the way the password is stored changes, several places have to be kept in step. The tests should say what they do, log in or expect a saved login, while every check they make today stays as strict as before.

Two tests drive the login screen the same way. The test that logs in from the Mine tab and the test with the wrong password both type into `R.id.edt_loginmobile`, then into `R.id.edt_loginpwd`, and then call `tap` on `R.id.btn_login`. Only the password differs, "123456" in one and "654321" in the other. Those three lines are the whole meaning of "submit the login form", but each test repeats the field ids.

The saved-login check is duplicated too. After a successful login, and again after a successful registration, the test reads `savedLogin()` twice. It compares the "mobile" entry to the typed number and the decrypted "password" entry to the typed password. Only the first copy carries the comment explaining that the password is stored encrypted. The registration copy just repeats the `AESEncryptor.decrypt` call with no explanation. If the preference keys or the encryption ever change, both copies must be found and changed the same way.

I will add two small private static helpers at the end of the class. `logIn(login, mobile, password)` fills the two fields and presses the button. `assertSavedLogin(mobile, password)` makes both preference assertions. The comment about encryption moves into the helper's javadoc, where it applies to every caller. Neither helper adds or drops an assertion: the same `assertEquals` calls run with the same expected values, and in the same order, mobile first and then password.

I considered a more general helper that also asserts `login.isFinishing()` or the token after submitting. I decided against it. The wrong-password test expects the opposite outcome: the screen stays open, the server's message is shown, and the user id stays 0. Folding the outcome into the helper would need a flag or a second helper, which hides what each test expects. Keeping the helper to the action and leaving the expectations in the tests keeps each test readable.

I also looked at `Robolectric.buildActivity(LoginActivity.class).setup().get()`, which opens the login screen in two tests. And the verification screen's code entry is typed and tapped twice in the registration test. Those are separate concerns from the login form and the saved login, so I leave them alone to keep this change about one thing.

Nothing that must stay is touched. The wrong-password test keeps `assertFalse(savedLogin().contains("password"))`. It cannot use the new assertion helper, because it checks that nothing was saved, and that check stays inline. The helper declares `throws Exception` because `AESEncryptor.decrypt` is already called from tests that declare it. Both callers of `assertSavedLogin` already declare `throws Exception`, so no signature has to change. The imports stay the same: `AESEncryptor`, `type`, `tap` and `savedLogin` are still used, now from inside the helpers.

Here is how the values flow. In the Mine-tab test, `logIn(login, "13800000001", "123456")` performs exactly the old three calls. `assertSavedLogin("13800000001", "123456")` then compares "13800000001" to the stored "mobile" entry and "123456" to the decrypted "password" entry, just as the inline lines did. In the registration test, `assertSavedLogin("13900000009", "abc123")` checks "13900000009" and "abc123". If the stored password were saved unencrypted, decryption would not give back "abc123", and the assertion fails exactly as it did before.

One thing to verify is that the order of the remaining statements in the Mine-tab test is unchanged. The finishing and token assertions still come right after the login and before the saved-login check. The pause and resume of the main screen still follows, with `Backend.settle()` after it. The registration test's `startAgain()` still runs after the saved-login check, so the final user-id assertion still depends on what was saved. All three tests should behave exactly as before.

@@ -56,14 +56,10 @@
 		// Built from the intent the main screen recorded, so any extras it passed arrive as well.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity())
 				.setup().get();
-		type(login, R.id.edt_loginmobile, "13800000001");
-		type(login, R.id.edt_loginpwd, "123456");
-		tap(login, R.id.btn_login);
+		logIn(login, "13800000001", "123456");
 		assertTrue(login.isFinishing());
 		assertFalse(UserInfo.getTOKEN().isEmpty());
-		assertEquals("13800000001", savedLogin().getString("mobile", null));
-		// The password is stored encrypted; decrypting it gives back the typed value.
-		assertEquals("123456", AESEncryptor.decrypt(savedLogin().getString("password", null)));
+		assertSavedLogin("13800000001", "123456");
 
 		// Replays the lifecycle the main screen goes through when the login screen closes; settle
 		// waits for the requests it sends.
@@ -76,9 +72,7 @@
 	@Test
 	public void wrongPasswordShowsTheServersMessage() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.edt_loginmobile, "13800000001");
-		type(login, R.id.edt_loginpwd, "654321");
-		tap(login, R.id.btn_login);
+		logIn(login, "13800000001", "654321");
 		assertEquals("密码错误", message());
 		assertFalse(login.isFinishing());
 		// The user id stays 0 after a failed login.
@@ -119,12 +113,27 @@
 		assertTrue(check.isFinishing());
 		// Both screens close once registration succeeds.
 		assertTrue(login.isFinishing());
-		assertEquals("13900000009", savedLogin().getString("mobile", null));
-		assertEquals("abc123", AESEncryptor.decrypt(savedLogin().getString("password", null)));
+		assertSavedLogin("13900000009", "abc123");
 
 		// the next start logs in with what was saved
 		startAgain();
 		// startAgain clears UserInfo first, so this id can only come from the saved login.
 		assertEquals(user.getLongValue("id"), UserInfo.getUserID());
 	}
+
+	/** Fills the login form with the given mobile and password and presses the login button. */
+	private static void logIn(LoginActivity login, String mobile, String password) {
+		type(login, R.id.edt_loginmobile, mobile);
+		type(login, R.id.edt_loginpwd, password);
+		tap(login, R.id.btn_login);
+	}
+
+	/**
+	 * Checks the saved login preferences: the mobile is stored as typed, and the password is stored
+	 * encrypted, so decrypting it gives back the typed value.
+	 */
+	private static void assertSavedLogin(String mobile, String password) throws Exception {
+		assertEquals(mobile, savedLogin().getString("mobile", null));
+		assertEquals(password, AESEncryptor.decrypt(savedLogin().getString("password", null)));
+	}
 }
